The FAQ row tells the user whether its answer is open only through the plus or minus icon beside the question and the visibility of the answer. Someone using a screen reader hears the question but not whether the row is open or closed, or that it can be opened.

Make each row that has a toggle listener present itself to accessibility services as expandable when closed and collapsible when open. Performing that action should notify the existing listener exactly as a tap does. Rows without a listener should offer no such action. Tapping and appearance must stay as they are.

The row has two states, and bind expresses them purely visually. When expanded is true, answerText is VISIBLE and questionText gets ic_minus as its left compound drawable. When expanded is false, answerText is GONE and the drawable is ic_plus. A compound drawable carries no text that an accessibility service could read, and nothing in this code gives the service the state by another route. A sighted user sees a plus sign and understands it, while a screen reader user gets the question and a generic clickable view.

Android already has vocabulary for this case. A view that exposes ACTION_EXPAND is understood as currently collapsed, and one that exposes ACTION_COLLAPSE as currently expanded. Screen readers generally derive their spoken state from whichever of the two is present, and they can also list it as an action. So the row needs to offer exactly one of the two on questionText, chosen by the same expanded flag that chooses the icon. I put the choice inside the existing if/else on expanded, so the icon and the action cannot disagree.

The obvious alternative is to set a content description or a state description such as "expanded" on the question. Both need wording, and this would have to be translated through string resources, whereas the standard actions need none: I can pass a null label and leave the phrasing to the service, in the user's own language. A content description would also replace the question text for the screen reader, so it would have to repeat the question. The actions describe the state and make it operable at once.

For the API I use ViewCompat and AccessibilityActionCompat from androidx.core, which the file already depends on for ContextCompat and HtmlCompat. ViewCompat.replaceAccessibilityAction takes the view, the standard action, an optional label and a command, and the command returns whether the action was handled. There is one trap: passing a null label together with a null command removes the action instead of adding it. I always supply a command, so the null label is safe here.

The command has to do what a tap does. Today the click listener calls header?.onToggle with holder.adapterPosition and expanded, and the model does not change expanded itself. I move that call into a private toggle function that both the click listener and the accessibility command use, so the two routes cannot drift apart. It returns false when header is null and true after calling the listener, which is the result the command needs; the click listener ignores it. adapterPosition is still read at the moment of the call, so a row that moves after binding reports its current position.

Take a row at adapter position 2 with a listener and expanded set to false. Under the present lines a tap calls onToggle(2, false), and an accessibility service finds no expand or collapse action from this code. Under the new lines the tap still calls onToggle(2, false), but questionText also offers ACTION_EXPAND, and performing it calls onToggle(2, false) and returns true. With expanded set to true, the offered action is ACTION_COLLAPSE, and both routes call onToggle(2, true). The boolean remains the state before the change, because that is what the listener receives today.

View reuse matters, because a RecyclerView row serves many models in turn. If a view last bound as collapsed is bound again as expanded and I only add ACTION_COLLAPSE, the earlier ACTION_EXPAND stays, and the row claims both states. I therefore withdraw both actions before offering one. I also withdraw them in unbind, which currently only calls super, because each command captures the model and the holder and should not outlive the binding. The subclass TormeVanListModel_ calls super.unbind(holder), so this cleanup runs for it as well.

A model without a listener needs a decision. Its click does nothing today, and an expand action that does nothing would be misleading. In that case I clear the actions and offer none. The cost is that such a row does not announce its state, which I accept because the row has no way to change it. TormeVanItemController passes a listener through setActionListener, so the normal path gets the action.

The public surface keeps its shape. OnToggleListener has the same single method, so the anonymous object in the controller still compiles, and I add no Epoxy attribute, so the subclass needs no new setter. What does change for the listener is that a call may now come from an accessibility service and not only from a tap. Its KDoc speaks only of a tap, so I widen that wording, and I adjust the comment above the click listener for the same reason.

A test should bind a collapsed model with a recording listener, check that only the expand action is present on questionText, perform it, and compare the recorded arguments with those from performClick. It should then bind the same holder to an expanded model and check that only the collapse action remains. Two further cases are a null listener, which should yield neither action, and unbind, which should leave neither behind. Whether focus stays on the question after the controller rebinds the row depends on the list's change animation, so that still has to be checked on a device with a screen reader running.

@@ -3,6 +3,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -45,19 +47,22 @@
         holder.binding.answerText.visibility = if (expanded) View.VISIBLE else View.GONE
 
         if (expanded){
+            offerToggleAction(holder, AccessibilityActionCompat.ACTION_COLLAPSE)
             val drawable = ContextCompat.getDrawable(holder.binding.questionText.context, R.drawable.ic_minus)
             holder.binding.questionText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
         } else {
+            offerToggleAction(holder, AccessibilityActionCompat.ACTION_EXPAND)
             val drawable = ContextCompat.getDrawable(holder.binding.questionText.context, R.drawable.ic_plus)
             holder.binding.questionText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
 
         // The model never flips expanded itself. The listener gets the row's current state and must
-        // rebind with a new expanded value for the row to change. adapterPosition is read when the
-        // tap happens, not when the row is bound.
+        // rebind with a new expanded value for the row to change. A tap and the accessibility action
+        // offered above both go through toggle, which reads adapterPosition when it runs, not when
+        // the row is bound.
         holder.binding.questionText.setOnClickListener {
-            header?.onToggle(holder.adapterPosition,expanded)
+            toggle(holder)
         }
 
     }
@@ -65,6 +70,30 @@
     override fun unbind(holder: Holder) {
         super.unbind(holder)
 
+        // The action's command captures this model, so it must not outlive the binding.
+        holder.clearToggleActions()
+    }
+
+    /**
+     * Makes [action] the only toggle action on the row. Accessibility services take a row that can
+     * be expanded as collapsed, and the reverse. Without a listener the row cannot change, so it
+     * offers neither.
+     */
+    private fun offerToggleAction(holder: Holder, action: AccessibilityActionCompat) {
+        // A reused view may still carry the action for the opposite state.
+        holder.clearToggleActions()
+        if (header != null) {
+            holder.setToggleAction(action) { toggle(holder) }
+        }
+    }
+
+    /**
+     * Passes the row's position and state to the listener. Returns false if there is none.
+     */
+    private fun toggle(holder: Holder): Boolean {
+        val listener = header ?: return false
+        listener.onToggle(holder.adapterPosition, expanded)
+        return true
     }
 
     inner class Holder : EpoxyHolder() {
@@ -83,10 +112,27 @@
             get() = (binding.root.parent as? RecyclerView)?.getChildAdapterPosition(binding.root)
                 ?: RecyclerView.NO_POSITION
 
+        /**
+         * Adds [action] to the question for accessibility services. The label is left null, so the
+         * service uses its own wording for the standard action.
+         */
+        fun setToggleAction(action: AccessibilityActionCompat, onPerform: () -> Boolean) {
+            ViewCompat.replaceAccessibilityAction(binding.questionText, action, null) { _, _ ->
+                onPerform()
+            }
+        }
+
+        fun clearToggleActions() {
+            val question = binding.questionText
+            ViewCompat.removeAccessibilityAction(question, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(question, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        }
+
     }
 
     /**
-     * Receives the row position and the state the row is in when tapped.
+     * Receives the row position and the state the row is in when tapped, or when an accessibility
+     * service performs the row's expand or collapse action. The state is the one before the change.
      */
     abstract interface OnToggleListener {
         fun onToggle(position: Int, isExpanded: Boolean)
